WrideAdapter declares an OnLogClickListener interface and a field to hold one, but nothing can register a listener and a tap always opens RecordDetailsActivity. A screen that wants to react to a tapped record in its own way has no option for it. Callers should be able to register an optional tap listener and read back the entry at a given position. Screens that register nothing should keep opening the details screen exactly as they do now.

Right now the row click handler in onBindViewHolder always builds an Intent for RecordDetailsActivity. It fills the intent with projectId, projectName, infos_left and infos_right from list.get(position) and starts it on mContext. The adapter already declares OnLogClickListener with OnLogItemClick(int position), plus a private mOnLogClickListener field. There is no setter and nothing reads the field, so the hook exists but is dead. A host fragment cannot intercept the tap, and it also has no way to look up which bean sits at a position, because the list is private.

I want to make that existing hook usable rather than invent a new one. I will add a public setOnLogClickListener next to the interface. The click handler will check mOnLogClickListener first: if it is set, it gets the bound position and the default navigation is skipped. If it is null, the code goes on to the same Intent as today. I considered calling the listener and starting the activity both. But then a host that wants different navigation would still get the details screen pushed underneath, so letting the listener take over the tap is the more useful contract. Passing the bean itself would mean changing the interface signature. Keeping OnLogItemClick(int) and adding a public getItem(int) that returns list.get(position) leaves the declared interface intact. It also gives the host the entry without exposing the mutable list.

Both WrideFragment classes only construct the adapter and call clear and setData. Neither registers a listener, so mOnLogClickListener stays null for them and their taps behave as before. Passing null to the setter restores the default. The position the handler passes is the one captured at bind time, the same position the Intent path already reads. setData and clear both call notifyDataSetChanged, so rows are rebound with fresh positions after any change to the list. getItem has the same bounds behaviour as list.get and throws for an index outside 0..getItemCount()-1. The header comment says a tap opens RecordDetailsActivity, and the inline comment above the click handler describes only the Intent path. Both need to mention the listener so they stay true.

For example, take a list of three records and tap the row bound at position 2. With no listener set, the handler starts RecordDetailsActivity with projectId, projectName, infos_left (sponsorName) and infos_right (createTime) from list.get(2), the same as now. With a listener registered, OnLogItemClick(2) fires, no activity starts, and the host can call getItem(2) to get the same bean those extras came from.

A test should pin down three things. Clicking a row with a listener registered calls OnLogItemClick with the bound position and starts no activity. Clicking with no listener, or after setting it back to null, still starts RecordDetailsActivity with the four extras. getItem returns the same instance that setData supplied, at the matching index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project records in a RecyclerView, one item_wride row per entry, and opens
- * RecordDetailsActivity for the tapped record. Rows are filled from the adapter's own list, which
+ * RecordDetailsActivity for the tapped record, or hands the tap to an OnLogClickListener if one is set.
+ * Rows are filled from the adapter's own list, which
  * callers grow with setData and empty with clear. Both methods redraw every row through
  * notifyDataSetChanged, so a fresh load needs clear first, otherwise the new entries are appended
  * after the old ones.
@@ -43,6 +44,21 @@
         public void OnLogItemClick(int position);
     }
 
+    /**
+     * Registers a listener that takes over row taps; the details screen is then not opened.
+     * Pass null to go back to opening RecordDetailsActivity.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        mOnLogClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, e.g. for an OnLogClickListener.
+     */
+    public ProjectBraceBean.ReValueBean.ProjectInfoListBean getItem(int position) {
+        return list.get(position);
+    }
+
 
     /**
      * Appends rather than replaces: two calls with 10 entries each leave 20 rows.
@@ -72,12 +88,17 @@
         // raw createTime further down.
         holder.tvTime.setText(CommenUtils.getSubText(list.get(position).createTime));
         holder.tvName.setText(list.get(position).sponsorName);
-        // The listener captures the bound position and reads the entry again at tap time, passing
-        // its id, name, sponsor name and creation time as extras keyed projectId, projectName,
-        // infos_left and infos_right.
+        // The listener captures the bound position. A registered OnLogClickListener receives that
+        // position instead of the details screen opening; otherwise the entry is read again at tap
+        // time and its id, name, sponsor name and creation time go out as extras keyed projectId,
+        // projectName, infos_left and infos_right.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnLogClickListener != null) {
+                    mOnLogClickListener.OnLogItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecordDetailsActivity.class);
                 intent.putExtra("projectId", list.get(position).projectId);
                 intent.putExtra("projectName", list.get(position).projectName);
